Deleting an entry in the string list editor is final. One tap on a row's delete button removes the string and reports the shortened list to the listener at once, so a mistaken tap means typing the entry again, and it may not return to its old place. After a deletion, the sheet should briefly offer to undo it. Several quick deletions should be undone together, with every entry back in its original order. The listener must receive the restored list after an undo. Deletions should still be reported immediately, and closing the sheet should keep them.

The delete branch of onItemClick calls items.removeAt(position) and ignores the String that the call returns. It then refreshes the adapter and passes the shortened list to setAuthorizations on the listener. After that, the fragment no longer knows which string was removed or where it stood. The need follows directly from this: the only way back from a wrong tap is to enter the text again, and nothing in this branch helps to put it back in its old position.

I considered a confirmation dialog before the removal, since it would need no memory of deleted entries. It would, however, put a second tap in front of every correct deletion in order to guard against the occasional wrong one, and it would stack a dialog on top of a bottom sheet. Deleting at once and offering an undo keeps the common case as quick as it is now. The Material library, which already supplies BottomSheetDialogFragment here, has Snackbar for exactly this purpose, so no new dependency is needed.

I also considered delaying the report to the listener until the undo offer has expired. That would change what the listener gets today, because it currently receives the shortened list straight away. It would also open a window in which the sheet and the DeliveryRequestFragment disagree. I prefer to report each deletion immediately, as now, and to report once more when an undo brings entries back. The only difference for the listener is that additional setAuthorizations call.

The state I need is small: for each deletion, the text and the position it had at the moment of removal. These go into removedEntries in the order in which the deletions happen. I keep a list and not just the latest deletion because a user clearing several rows quickly may notice the mistake only after the second or third tap. A single remembered entry would be overwritten by the next one, and the first would be lost after all.

The order of restoration matters. Take items holding "alpha", "beta" and "gamma", with a tap on delete at position 1 and then another at position 1. Under the present lines the list becomes "alpha", "gamma" and then "alpha", and both removed strings are gone. Under the new lines the list also shrinks to "alpha", but removedEntries holds "beta" at 1 and "gamma" at 1. Undo walks backwards: "gamma" goes in at 1, then "beta" goes in at 1, which gives "alpha", "beta", "gamma". Walking forwards would give "alpha", "gamma", "beta", which is why I use asReversed().

The list can also change while the offer is on screen, because the sheet lets the user add entries. The adding is done by other classes, which probably append to items; that still has to be checked. Suppose "alpha" and "beta" are listed, "alpha" is deleted, and "delta" is appended before the undo. The list is then "beta", "delta", and restoring "alpha" at 0 gives "alpha", "beta", "delta". I also limit each insertion position to items.size, so that a list which has become shorter by some other route cannot make the insertion throw. If the user retypes the deleted text and then taps Undo, both copies remain, and I accept that because the undo restores precisely what was deleted.

The lifetime of the remembered entries needs some care. When a second deletion shows a new Snackbar, the earlier one is dismissed, and its onDismissed callback runs after the new one has been created. If every dismissal cleared removedEntries, the first deletion would be forgotten just as the new bar announces two. I therefore keep the latest bar in undoBar, and the callback clears the entries only when the bar being dismissed is that one. The undo itself clears the entries and sets undoBar to null, so the dismissal that follows the tap finds nothing left to do.

Closing the sheet while the offer is still up needs no special handling. The deletion has already been taken out of items, and onDestroy reports items as it stands, so an undo that was never used leaves the deletion in force. The remembered entries are not saved across a recreation of the fragment, which seems right for an offer that lasts only as long as Snackbar.LENGTH_LONG.

With the undo there are three moments that report the list, and two of them already repeat the same cast and setAuthorizations call. I move that into a private publishItems, so that deletion, undo and onDestroy all report in the same way. The cast to DeliveryRequestFragment still throws for any other handler, and a null listener is still skipped. FragmentClickListener creates the fragment with the no-argument constructor, and that remains valid, since everything new is private.

The bar quotes the deleted text when there is one entry and gives the number when there are several, so the user knows how much Undo will bring back. I write these texts in the code because a string resource would have to be defined outside this class. Whether the app needs them translated still has to be checked, and if so they should move to resources.

A test should pin down the two-deletion example, including the final order and the fact that the listener receives the full list after the undo. It should check that letting the latest bar expire empties removedEntries, so that a later deletion offers only its own entry. It should also check that replacing one bar with another keeps the first entry restorable. Finally, destroying the sheet with the offer still up should report the shortened list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user edits a list of strings passed in the arguments. An input
  * row handles adding entries, and a recycler lists them with a delete button per row. The views
  * are wrapped in shared references, so the add, text, focus and send helpers all work on the same
- * input row. Each deletion, and the sheet's destruction, pushes the current list to the listener,
- * which must be a DeliveryRequestFragment.
+ * input row. After a deletion a bar offers to undo it, together with any others made while the bar
+ * was up. Each deletion, each undo and the sheet's destruction push the current list to the
+ * listener, which must be a DeliveryRequestFragment.
  */
 package app.delivery
 
@@ -22,6 +23,7 @@
 import app.listeners.ItemClickListener
 import com.telsalin.pap.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +32,10 @@
     var listener: ResponseHandler? = null
     lateinit var recyclerView: RecyclerView
     @JvmField var items: ArrayList<String> = ArrayList()
+    // Deletions that can still be undone, oldest first, each with the position the entry had at
+    // the moment it was removed.
+    private val removedEntries = ArrayList<RemovedEntry>()
+    private var undoBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_string_list_editor, container,false)
@@ -70,12 +76,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports the list as it stands at destruction, whether or not a deletion has already
-        // reported it.
-        listener?.let {
-            val loader = it as DeliveryRequestFragment
-            loader.setAuthorizations(items)
-        }
+        // Reports the list as it stands at destruction, whether or not a deletion or an undo has
+        // already reported it.
+        publishItems()
         // dismiss commits a fragment transaction, which throws once state has been saved, so it is
         // called only before that point.
         if (!isStateSaved) dismiss()
@@ -85,17 +88,55 @@
         // Only taps on the delete button act; taps on other view ids in a row are ignored.
         when (aView.id) {
             R.id.deletePersonButton -> {
-                items.removeAt(position)
+                removedEntries.add(RemovedEntry(position, items.removeAt(position)))
                 // A full refresh keeps the rows in step after the removal, and then the shortened
                 // list goes to the listener straight away.
                 adapter.notifyDataSetChanged()
-                listener?.let {
-                    val loader = it as DeliveryRequestFragment
-                    loader.setAuthorizations(items)
-                }
+                publishItems()
+                showUndoBar()
             }
         }
     }
+
+    private fun publishItems() {
+        listener?.let {
+            val loader = it as DeliveryRequestFragment
+            loader.setAuthorizations(items)
+        }
+    }
+
+    private fun showUndoBar() {
+        val count = removedEntries.size
+        val message = if (count == 1) "\"${removedEntries[0].text}\" deleted" else "$count entries deleted"
+        val bar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { restoreRemovedEntries() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced after another deletion hands its entries on to the newer bar, so
+                // only the latest bar may forget them.
+                if (transientBottomBar === undoBar) {
+                    removedEntries.clear()
+                    undoBar = null
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun restoreRemovedEntries() {
+        // Undoing the latest deletion first makes each stored position valid again; the bound
+        // covers a list that has become shorter in some other way.
+        for (entry in removedEntries.asReversed()) {
+            items.add(entry.position.coerceAtMost(items.size), entry.text)
+        }
+        removedEntries.clear()
+        undoBar = null
+        adapter.notifyDataSetChanged()
+        publishItems()
+    }
+
+    private class RemovedEntry(val position: Int, val text: String)
 
     companion object {
         const val DEFAULT_INDEX = 0
